When the activity_trading_buy_order layout holds a view of the wrong type under one of the IDs this binding looks up, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes involved, not which ID or layout caused it. Several screens share this binding, so a layout edit can break them all with a crash that is hard to trace. Wrong-type failures should keep the same exception type and timing, but their message should name the ID (or the layout, for the root), the expected type and the actual type.

Today `bind` walks eight IDs in a fixed order. Each lookup has the form `ViewBindings.findChildViewById(rootView, id)` and is assigned straight to a typed local such as `HorizontalViewFlowLine hvlScrollview` or `LinearLayout rlSubtitle`. `findChildViewById` is generic, so the compiler puts a checked cast at each assignment. A null passes that cast and reaches the `== null` check, which breaks out of `missingId`. From there the code builds the "Missing required view with ID: " message from `getResourceName(id)`. That path is well served: the message names the ID.

A view that exists but has the wrong type gets nothing like that. The cast at the assignment throws ClassCastException with the runtime's own message, which only says that one class cannot be cast to another. The existing comment above `rlSubtitle` admits this for rl_subtitle. The `rl` prefix hints that it may once have been, or could easily become, a RelativeLayout. The same weakness holds for every one of the eight lookups, and for the final `(LinearLayout) rootView` cast as well. The `id` local already holds the right resource ID at the moment of failure, and the code already knows how to turn it into a readable name, but that name only reaches the missing-view message.

This matters more than it would for a binding used by one screen. The buy-order and sell-order trading activities and both commission sub-order activities all inflate this same binding. One careless change to the shared layout crashes all four, and the stack trace points at a line inside `bind` with no ID in the message. The wanted feature is a clearer report, not a new failure mode: the exception stays ClassCastException, it is thrown at the same point in the walk, and the missing-view path keeps its exact text.

The approach I'm taking is a small private lookup that does what the call does today, plus a type check. It fetches the child as a plain `View`. If the child is null it returns null, so the caller's `== null` check and `break missingId` work unchanged. If the child is not an instance of the requested class, it throws a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the eight declarations changes in only one place: the call on the right-hand side, which now passes the expected class. The local names, the order, the null checks and the constructor call stay as they are.

One alternative the code suggests is to keep `findChildViewById` and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with `getResourceName(id)`. That is shorter, but it is fragile. The catch would also trap a ClassCastException from inside a custom view's lookup or from the root cast, and it would blame whatever `id` last held. The explicit `isInstance` check fires only for the one lookup that really has the wrong type.

Another alternative is to route wrong-type views into the `missingId` path. That would change the exception type to NullPointerException and call a present view "missing", which is both wrong and a behaviour change nobody asked for.

The root needs its own check, because the root has no ID of its own to name. Just before the constructor call, I test `rootView instanceof LinearLayout`. If the test fails, I throw through the same message builder, naming the root as the root of the layout resource: `getResourceName(R.layout.activity_trading_buy_order)` gives a readable name there. The check sits where the cast sat, after all eight children have been found. So a layout with both a missing child and a wrong-typed root still reports the missing child first, as it does today. The `(LinearLayout) rootView` cast in the constructor call stays, and after the check it cannot fail.

The message builder takes a leading description, the expected class and the offending view. It returns the exception, and the caller throws it, so both call sites read `throw wrongType(...)` and the compiler sees that control does not fall through. Its format is: the description, then " has type " and the actual class name, then ", expected " and the expected class name. For children, the description is "View with ID " followed by the resource name. For the root, it is "Root of layout " followed by the layout's resource name.

Here is a worked example. Suppose rl_subtitle is declared as a RelativeLayout. Today `bind` throws ClassCastException at the `rlSubtitle` assignment, and the message mentions only RelativeLayout and LinearLayout. With the new lines it throws ClassCastException at the same step, after hvl_scrollview, recycler_view and refresh_layout have been found and before toolbar is looked up. The message reads "View with ID <package>:id/rl_subtitle has type android.widget.RelativeLayout, expected android.widget.LinearLayout".

A second example is a layout whose root is a FrameLayout while all eight children are present. Today the cast in the `return` line throws with a class-only message. Afterwards the message reads "Root of layout <package>:layout/activity_trading_buy_order has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. A null child still returns null and reaches the unchanged missing-view message, so the worked example about tv_filter stays true. `getResourceName` is only called on the failure path, so the normal path costs one `isInstance` call per view beyond what it costs now. All eight lookups go through the new helper, so the three TextViews get the same treatment as the layouts. That matters because filterText, titleText and titleTypeText share a type, and the constructor's order is the only thing keeping them apart.

The callers keep compiling and behaving as before. They use only `inflate`, `getRoot` and the public fields, and none of those change. `ViewBindings` is still used inside the helper, so its import stays, and no new import is needed, since `View` and `LinearLayout` are already imported.

Three comments become false and need mending. The header comment only mentions the missing-ID exception, so it gains a sentence about wrong-type failures. The comment above rl_subtitle says the exception is thrown "at this assignment". It should now say that the exception names the ID and both types. The comment before the constructor call describes the root cast as the thing that throws. It should now describe the explicit check.

A test should pin down four things. First, a layout with a RelativeLayout under rl_subtitle throws ClassCastException whose message contains "id/rl_subtitle", "android.widget.RelativeLayout" and "android.widget.LinearLayout". Second, a FrameLayout root with all children present throws ClassCastException mentioning "layout/activity_trading_buy_order". Third, a missing tv_filter still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. Fourth, a correct layout binds each TextView to its own field, with titleText and titleTypeText not swapped. These probably need a Robolectric-style inflated view hierarchy, and I still have to check whether the project already has one.

@@ -3,7 +3,8 @@
  * filter texts, a HorizontalViewFlowLine, and a RecyclerView under a SmartRefreshLayout. inflate
  * inflates the layout and passes the root to bind. bind finds eight child IDs in order and maps
  * differently named locals onto the fields, and it throws an exception naming the first missing
- * ID.
+ * ID. A child or root of the wrong type throws ClassCastException naming the ID (or the layout,
+ * for the root), the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -103,57 +104,64 @@
       // The local names differ from the fields they fill: hvlScrollview becomes scrollFlowLine,
       // rlSubtitle becomes subtitleRow, tvFilter becomes filterText, tvTitle becomes titleText,
       // and tvTitleType becomes titleTypeText.
-      HorizontalViewFlowLine hvlScrollview = ViewBindings.findChildViewById(rootView, id);
+      HorizontalViewFlowLine hvlScrollview = findChildOfType(rootView, id,
+          HorizontalViewFlowLine.class);
       if (hvlScrollview == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_subtitle;
-      // The view under rl_subtitle is taken as a LinearLayout. A view of another type under that
-      // ID throws ClassCastException at this assignment, rather than the missing-view exception.
-      LinearLayout rlSubtitle = ViewBindings.findChildViewById(rootView, id);
+      // The view under rl_subtitle must be a LinearLayout. A view of another type under that ID
+      // throws ClassCastException naming the ID and both types, rather than the missing-view
+      // exception.
+      LinearLayout rlSubtitle = findChildOfType(rootView, id, LinearLayout.class);
       if (rlSubtitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_filter;
-      TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilter = findChildOfType(rootView, id, TextView.class);
       if (tvFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title_type;
-      TextView tvTitleType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleType = findChildOfType(rootView, id, TextView.class);
       if (tvTitleType == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order. The cast of rootView to LinearLayout throws
-      // ClassCastException if the layout root has another type.
+      // Arguments follow the constructor's order. A layout root of another type throws
+      // ClassCastException naming the layout and both types, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_trading_buy_order);
+        throw wrongType("Root of layout " + layoutName, LinearLayout.class, rootView);
+      }
       return new TradingBuyOrderBinding((LinearLayout) rootView, hvlScrollview, recyclerView,
           refreshLayout, rlSubtitle, toolbar, tvFilter, tvTitle, tvTitleType);
     }
@@ -162,4 +170,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view under id and checks that it has the expected type. A missing view gives
+   * null, so bind still reports it through the missing-view exception. A view of another type
+   * throws ClassCastException whose message names the ID, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The message reads "<what> has type
+   * <actual class>, expected <expected class>".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
